When loading the merchant list fails, the fragment only shows the tip text and the user is stuck: the only way to try again is to leave the screen and come back. The same applies when the list comes back empty. Tapping the tip should request the list again with the same parameters. Repeated taps must not start overlapping requests.

Today `initView` builds `shanghuListParams` from the tab's state code, the group id and the saved user id. It calls `shanghuListPrensenter.shanghuList(shanghuListParams)` exactly once. The presenter answers through `shanghuListSuccess` or `shanghuListFail`. On failure, `tvTips` becomes visible and nothing else happens. On an empty success, `tvTips` is shown and the list is hidden. In both cases the tip is shown, but it does nothing when touched. The failure path matters most, because a network error is probably transient. The parameters are already kept in a field, so a retry only needs to send the same request again.

The natural handle for the retry is the tip itself. It is exactly the view shown in both dead-end states, and it is already bound through ButterKnife. I could add a separate retry button, but that would need a layout change. I could also hook into the lazy pager's visibility to reload, but that would fire reloads the user never asked for. So I move the request into a small private method that both the initial load and the tip's click listener call. That keeps one path for building and sending the request.

A naive listener lets the user tap repeatedly while a request is still pending. Each tap would fire another `shanghuList` call, and the answers could arrive in any order. To avoid that, I add a `loading` flag. The new method returns early while the flag is set, and otherwise sets it before calling the presenter. `shanghuListSuccess` and `shanghuListFail` clear it before doing anything else. This assumes the presenter always answers with one of the two callbacks. That is probably so, but it still has to be checked in the presenter: a request that never calls back would leave the tip unresponsive. The listener does not hide the tip. The next answer sets its visibility anyway: it hides the tip on a non-empty success and shows it on failure or an empty result. This avoids a blank screen while waiting. The comment in `shanghuListFail` claims a failure only shows the tip. I update it to mention that the tip now retries.

Examples. First, a failure followed by a tap. Today the tip stays visible and the tap does nothing. With the change, the tap sends the same state, group id and uid again. If that succeeds with three items, the header shows "3个", the tip is hidden and the list is visible. Second, two quick taps after an empty result. The first tap sets `loading` and sends one request. The second tap sees `loading` still true and returns without a call, so exactly one request is outstanding.

A test should check three things. A tap on `tvTips` after `shanghuListFail` leads to a second `shanghuList` call with the same params object. A second tap before any callback leads to no further call. After a callback arrives, a further tap is accepted again.

@@ -110,6 +110,24 @@
         shanghuListParams.setState(typs);
         shanghuListParams.setG_id(ids);
         shanghuListParams.setUid(PrefUtility.get("ID",""));
+        // Tapping the tip, shown on failure or for an empty result, asks for the list again.
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        loadData();
+    }
+
+    private boolean loading = false;
+
+    // Requests the list unless an earlier request is still waiting for its answer.
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         shanghuListPrensenter.shanghuList(shanghuListParams);
     }
     //拨打电话
@@ -162,6 +180,7 @@
      */
     @Override
     public void shanghuListSuccess(List<ShangHuListInfo> resultBase) {
+        loading = false;
         infoList = resultBase;
         tv_couns.setText(infoList.size() + "个");
         shangHuListAdapter.setData(infoList);
@@ -176,7 +195,9 @@
 
     @Override
     public void shanghuListFail(String s) {
-        // A failure only shows the tip text and leaves the list's visibility as it was.
+        // A failure shows the tip text, which can be tapped to retry, and leaves the list's
+        // visibility as it was.
+        loading = false;
         tvTips.setVisibility(View.VISIBLE);
     }
 
